The permissions screen decides what to show for storage in several unconnected places: whether the row appears, which permission names it and which icon it gets each follow their own API level check. The icon choice even covers API 34 and above, where the row is hidden. Anyone adjusting the screen for a new platform can update one check and miss another, leaving a mismatched row. Make each row's content come from one decision per platform. What users see must stay the same on every API level. On API 34 and above, updateStorageIcon should simply do nothing.

The screen shows a camera row everywhere and a storage row on some platforms. Each row has an icon, a label derived from a permission, and a fixed description. None of that is complicated, but the knowledge of what belongs to a row is scattered. onCreate fills the views one at a time, onResume sets the icons again, and updateStorageIcon has an API level ladder of its own.

The storage row is where this hurts. onCreate asks whether the level is at least UPSIDE_DOWN_CAKE to decide if the row is hidden. Further down it asks whether the level is at least TIRAMISU to choose between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE for the label. updateStorageIcon then asks both questions again, once with a greater-or-equal test and once with an exact equality test, to choose a drawable.

Those checks agree today only because someone kept them aligned by hand. The sign that they are drifting is the first branch of updateStorageIcon, which picks ic_perm_group_storage_new from API 34. In onCreate that same level takes the path that hides the layout and never looks up storageIcon. The field therefore stays null there and the branch has nothing to act on.

Camera has a milder form of the same problem. Its drawable is named in onCreate and again in onResume, each time behind its own null check. Changing the icon in one place only would show the new one at creation and put the old one back as soon as the activity resumes, which is an easy mistake to make and an odd one to track down.

I want one small description per row: the permission that supplies the label, the icon, and the description text. A nested class, PermissionRow, holds those three values, with two operations. One binds an icon view, a label view and a description view; the other sets only the icon, which is all onResume needs. Both keep the tolerance for absent views that the present code has.

The platform rule for storage goes into a single factory method, storageFor, which takes an API level and returns the row for it. It returns null when the screen lists no storage permission. CAMERA_ROW and STORAGE_ROW are then constants of the activity, the second built from Build.VERSION.SDK_INT. The level cannot change while the process lives, so evaluating it once is safe.

I considered an enum with one entry per permission, or a list of rows looped over in onCreate. Both would want the view ids inside the row and would pull the lookups away from the public cameraIcon and storageIcon fields. I prefer to keep those fields assigned exactly where they are. Other parts of the program start this activity by its class and finish it through a handler, and neither depends on the row code, but public members are not worth disturbing for a tidier loop.

Another option is to leave the structure alone and just delete the unreachable icon branch. That removes the symptom, yet the hide check, the label check and the icon check would still be three statements of one rule. The next platform change would have to find all of them again, so the smaller fix does not buy much.

Take API 33 as an example. Today onCreate goes into the else path, the equality test in updateStorageIcon picks ic_perm_group_visual, and the label is asked for READ_MEDIA_IMAGES. With the new code storageFor(33) gets past the UPSIDE_DOWN_CAKE test, meets the TIRAMISU one, and returns a row carrying that same permission and that same drawable. For API 30 both versions give READ_EXTERNAL_STORAGE with ic_perm_group_storage. The description is permissions_storage_description in either case.

For API 34 the present onCreate sets storage_permission_layout to GONE, and the later call to updateStorageIcon from onResume finds a null field. Under the new code storageFor(34) returns null, onCreate hides the layout on that basis, and updateStorageIcon returns without touching anything. The one difference is for code that assigned storageIcon itself on such a platform and then called updateStorageIcon: it gets ic_perm_group_storage_new now and would get nothing afterwards. Since the row is hidden there, I accept that and state it in the method's comment.

The early return for multi-window needs care, because it leaves both icon fields null. At present onResume checks cameraIcon itself and updateStorageIcon checks storageIcon. After the change that check lives in PermissionRow.showIcon, which both paths go through, so onResume can hand over the field as it is. The comment beside the early return names the old locations of the checks and has to name the new one.

The label still goes through getPermissionLabel with the label view's own context, so its handling of failed lookups continues to apply. I keep the order within a row too: icon first, then label, then description. Nothing about when the work happens changes either; texts are set during creation, and a resume refreshes only the icons.

As for resources, ic_perm_group_storage_new loses its only use in this class. Whether anything else refers to it still has to be checked before anyone deletes the drawable, so I leave the resource alone. No import has to change, because the row class needs only types the activity already works with, and Build is still required for the level constants.

A test should pin down storageFor, which is easy now that the level is a parameter. Levels 32, 33 and 34 cover both boundaries: the first gives READ_EXTERNAL_STORAGE with ic_perm_group_storage, the second READ_MEDIA_IMAGES with ic_perm_group_visual, and the third null. It is also worth binding a row with all three views null, to show that a layout lacking some of them is still accepted. On a device, a pause and resume should leave both icons as they were.

@@ -47,6 +47,11 @@
     private static final String TAG = "AppPermissionActivity";
     public static final int defaultIndex;
 
+    private static final PermissionRow CAMERA_ROW = new PermissionRow(Manifest.permission.CAMERA,
+            R.drawable.ic_perm_group_camera, R.string.permissions_camera_description);
+    /** Null on platforms where the screen lists no storage permission. */
+    private static final PermissionRow STORAGE_ROW = PermissionRow.storageFor(Build.VERSION.SDK_INT);
+
     public ImageView cameraIcon;
     public ImageView storageIcon;
 
@@ -90,8 +95,8 @@
         FeatureInitializer.initialize(getApplicationContext());
         ScreenUiUtils.enableDisplayCutoutMode(this.getWindow());
 
-        // Returning here leaves cameraIcon and storageIcon null, which the null checks in onResume
-        // and updateStorageIcon allow for.
+        // Returning here leaves cameraIcon and storageIcon null, which the null check in
+        // PermissionRow.showIcon allows for.
         if (handleMultiWindow()) {
             return;
         }
@@ -119,38 +124,22 @@
         }
 
         cameraIcon = findViewById(R.id.camera_icon);
-        if (cameraIcon != null) {
-            cameraIcon.setImageResource(R.drawable.ic_perm_group_camera);
-        }
         TextView cameraPermissionText = findViewById(R.id.camera);
-        if (cameraPermissionText != null) {
-            cameraPermissionText.setText(getPermissionLabel(cameraPermissionText.getContext(), Manifest.permission.CAMERA));
-        }
-
         TextView cameraPermissionDescriptionText = findViewById(R.id.camera_description);
-        if (cameraPermissionDescriptionText != null) {
-            cameraPermissionDescriptionText.setText(R.string.permissions_camera_description);
-        }
-        // From API 34 the whole storage row is hidden and storageIcon is never looked up, so
-        // updateStorageIcon does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        CAMERA_ROW.bind(cameraIcon, cameraPermissionText, cameraPermissionDescriptionText);
+
+        // Without a storage row to list, its whole layout is hidden and storageIcon is never
+        // looked up.
+        if (STORAGE_ROW == null) {
             LinearLayout storagePermissionLayout = findViewById(R.id.storage_permission_layout);
             if (storagePermissionLayout != null) {
                 storagePermissionLayout.setVisibility(View.GONE);
             }
         } else {
             storageIcon = findViewById(R.id.storage_icon);
-            updateStorageIcon();
             TextView storagePermissionText = findViewById(R.id.storage);
-            if (storagePermissionText != null) {
-                // API 33 labels the row with READ_MEDIA_IMAGES, while older levels use
-                // READ_EXTERNAL_STORAGE.
-                storagePermissionText.setText(getPermissionLabel(storagePermissionText.getContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE));
-            }
             TextView storagePermissionDescriptionText = findViewById(R.id.storage_description);
-            if (storagePermissionDescriptionText != null) {
-                storagePermissionDescriptionText.setText(R.string.permissions_storage_description);
-            }
+            STORAGE_ROW.bind(storageIcon, storagePermissionText, storagePermissionDescriptionText);
         }
 
         LinearLayout special_description = findViewById(R.id.special_description);
@@ -182,26 +171,17 @@
         // Redone on every resume, so the list width follows the current screen size.
         ScreenUiUtils.adjustListWidthByScreenSize2(this, findViewById(R.id.permission_layout));
 
-        if (cameraIcon != null) {
-            cameraIcon.setImageResource(R.drawable.ic_perm_group_camera);
-        }
+        CAMERA_ROW.showIcon(cameraIcon);
         updateStorageIcon();
     }
 
     /**
-     * Picks the storage icon by API level: 34 and above get the new storage icon, exactly 33 gets
-     * the visual-media icon, and anything lower gets the classic storage icon. Nothing happens
-     * while storageIcon is null.
+     * Shows the icon that belongs to the storage row of this platform. Nothing happens while
+     * storageIcon is null, or from API 34, where the storage row is not listed.
      */
     public final void updateStorageIcon() {
-        if (storageIcon != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                storageIcon.setImageResource(R.drawable.ic_perm_group_storage_new);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                storageIcon.setImageResource(R.drawable.ic_perm_group_visual);
-            } else {
-                storageIcon.setImageResource(R.drawable.ic_perm_group_storage);
-            }
+        if (STORAGE_ROW != null) {
+            STORAGE_ROW.showIcon(storageIcon);
         }
     }
 
@@ -270,4 +250,52 @@
         }
         return permission;
     }
+
+    /**
+     * What one row of the screen shows: the label of a permission, an icon and a description.
+     */
+    static final class PermissionRow {
+        final String permission;
+        final int iconRes;
+        final int descriptionRes;
+
+        PermissionRow(String permission, int iconRes, int descriptionRes) {
+            this.permission = permission;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * The only place that decides by API level what the storage row shows. Returns null from
+         * API 34, where the row is not listed.
+         */
+        static PermissionRow storageFor(int sdkInt) {
+            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return null;
+            }
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                return new PermissionRow(Manifest.permission.READ_MEDIA_IMAGES,
+                        R.drawable.ic_perm_group_visual, R.string.permissions_storage_description);
+            }
+            return new PermissionRow(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.drawable.ic_perm_group_storage, R.string.permissions_storage_description);
+        }
+
+        // Each view is optional in the layout, so any of them may be null.
+        void bind(ImageView icon, TextView label, TextView description) {
+            showIcon(icon);
+            if (label != null) {
+                label.setText(getPermissionLabel(label.getContext(), permission));
+            }
+            if (description != null) {
+                description.setText(descriptionRes);
+            }
+        }
+
+        void showIcon(ImageView icon) {
+            if (icon != null) {
+                icon.setImageResource(iconRes);
+            }
+        }
+    }
 }
